Stopping viewability polling does not reliably stop it. After stopPolling or stop returns, an update pass that was already queued still runs and reports a tick. When start and stop are called from a thread other than the main one, the poll loop can crash with a NullPointerException, because the handler can be cleared between the check and the post. A quick stop followed by a start can also leave two poll chains running, which doubles the update rate. Stop must leave nothing queued, start must never create a second chain, and both must be safe to call from any thread.

Polling is controlled by one static switch, tickHandler. startPolling creates a Handler on the main looper when tickHandler is null and posts updateRunnable at once and pollRunnable after TICK_DELAY_MILLIS. pollRunnable reads getTickHandler() three times: once to test for null, once to post the update and once to repost itself. removePollCallbacks removes pollRunnable from the handler and sets tickHandler to null. Its comment openly says that an updateRunnable already posted still runs once.

The first weakness is that leftover update. pollRunnable appends updateRunnable to the end of the main queue. Suppose a message that is already ahead of it in the queue calls stopPolling, for example when the session manager pauses. Today the update still runs after that. It calls publishStats, which queues view stats for the parent sessions, and then tick notifies every listener. stop() hides this, because it clears the listeners and posts a clearStats behind the stray pass. stopPolling does neither, so a caller that only pauses polling gets one more snapshot and one more onTick after it asked for polling to end.

The second weakness is threading. tickHandler is a plain static field, and nothing orders the reads in pollRunnable against the write in removePollCallbacks. Say a background thread calls stopPolling while the main thread is inside pollRunnable between the null check and the first post. The second getTickHandler() then returns null, and the main thread throws a NullPointerException. Without volatile, the main thread might also never see the null at all. startPolling has the same check-then-act shape. Two threads that call start together can both see null, create two handlers and start two chains. The static tickHandler then keeps only one of them, and the other chain's next poll reposts onto that same handler, so passes run twice until the next stop.

The third weakness appears even with a single stop. Say pollRunnable has already been taken off the queue when removeCallbacks runs, so removeCallbacks has nothing to remove. If startPolling then runs before that pollRunnable body executes, the body reads the new handler. It posts an update and a pollRunnable onto it, on top of the ones startPolling just posted. From then on there are two pending pollRunnables on the same handler. Each posts an update and reschedules itself, so passes run twice per 200 ms until the next stop.

I want the null check and the posts in pollRunnable to be one step, and the removal and the nulling in removePollCallbacks to be another, with neither able to interleave with the other. A single private static lock object does this. pollRunnable, startPolling and removePollCallbacks all take it, and tickHandler becomes volatile so that getTickHandler() still gives a current value to any reader outside the lock. Under the lock, pollRunnable reads the handler once into a local, so a null or a newer handler can no longer appear between two reads. removePollCallbacks removes updateRunnable as well as pollRunnable. After it returns, the old handler has nothing queued and the switch is off.

Locking alone does not close the restart case. A pollRunnable that the looper has already taken can wait on the lock while stop and start both complete, and then see the fresh handler. To keep exactly one chain whatever the timing, pollRunnable removes any pending pollRunnable and updateRunnable from its handler before it posts new ones. In the restart case, startPolling's pending pollRunnable and update are collapsed into the ones the stale run posts, so one chain remains. In normal running there is nothing pending when pollRunnable fires, because its earlier update ran long ago and this run is the only poll. The removals then do nothing, and the 200 ms rhythm stays as it is.

I considered a generation counter that each pollRunnable would carry and compare. pollRunnable is a single shared public static Runnable, and removeCallbacks matches it by identity, so per-run objects would mean replacing that field, which other code may rely on. The clear-then-post approach keeps both runnables as they are. I also considered having updateRunnable itself check that polling is on before it runs a pass. updateRunnable is public, though, and anyone who posts it directly today expects a pass whether or not polling is on. Skipping passes would change what it does, so I leave it as it is.

I keep the lock small. It is never held during a pass: pollRunnable only posts under it, and updateRunnable runs the walk outside it. A background caller of stopPolling therefore waits at most for a few Handler calls, never for a full view-tree walk. Because the lock covers only posting, an update that has already started on the main thread while another thread stops cannot be stopped. It still finishes. That limit is the honest one, and the new comment in removePollCallbacks says so instead of promising more.

Take a concrete case. At t = 0, start runs, and at t = 200 pollRunnable posts update U and the next poll for t = 400. A message queued before U calls stopPolling. Today U still runs: publishStats queues stats, and the listeners get onTick with the view count and the pass time, for instance 12 if the pass took 12 ms. With the fix, removePollCallbacks takes U off the handler, no pass runs and no tick is sent. Now a cross-thread case: a background stopPolling lands while the main thread is inside pollRunnable. Today that can end in a NullPointerException on the main thread. With the fix, the stop waits for the lock, then removes the update and poll that pollRunnable just posted, and sets the switch to null.

Some comments become false and must change. The tickHandler javadoc should mention the lock and that any thread may call start and stop. The pollRunnable javadoc says the chain ends at its next run. It now ends as soon as removePollCallbacks runs, because nothing is left queued. The removePollCallbacks comment that a posted updateRunnable still runs once must go. In stop(), the clearStats that is posted no longer needs to follow a stray pass, and I reword that comment so it says the clear is not overwritten by a queued update.

The public surface stays compatible. tickHandler stays a public static Handler; adding volatile does not break readers or writers. start, stop and stopPolling keep their signatures and still turn polling on and off as the session manager expects. startPolling still ignores calls while polling is on. The delay constant, the two runnables and their getters are unchanged as fields.

A test on a Robolectric main looper should pin this down. Start polling, let the first poll fire so an update is queued, call stopPolling, then idle the looper: no listener may receive onTick and statsRecorder must receive nothing. A second test covers the restart: run stop and then start while a poll message has been taken but not yet run, advance the clock by 1000 ms, and expect exactly one update every 200 ms rather than two. A third test calls start and stop many times from a background thread while the main looper runs polls. It asserts that no exception escapes and that after the final stop nothing is left queued on the main looper from this tracker.

Other parts of the pass stay as they are, including how impressionCount is counted, how the tick time is measured from startTimeMillis, and the order of publishStats and tick. Only the lifecycle of the poll chain changes.

@@ -32,14 +32,21 @@
 
     private static final int TICK_DELAY_MILLIS = 200;
 
+    /**
+     * Guards tickHandler together with the messages posted to it, so that checking the switch and
+     * posting, or removing and clearing, each happen as one step on any thread.
+     */
+    private static final Object POLL_LOCK = new Object();
+
     public static ViewabilityTracker instance = new ViewabilityTracker();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Non-null exactly while polling is on; startPolling and removePollCallbacks use it as the
-     * on/off switch.
-     */
-    public static Handler tickHandler = null;
+     * on/off switch. It is written only while holding POLL_LOCK and is volatile, so start and stop
+     * may be called from any thread.
+     */
+    public static volatile Handler tickHandler = null;
     public static final Runnable updateRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -47,15 +54,25 @@
         }
     };
     /**
-     * Posts an update and reschedules itself; once removePollCallbacks sets tickHandler to null,
-     * the chain ends at its next run.
+     * Posts an update and reschedules itself on the current tick handler. The check and the posts
+     * happen under POLL_LOCK, so once removePollCallbacks has run nothing is left queued and the
+     * chain ends.
      */
     public static final Runnable pollRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (ViewabilityTracker.getTickHandler() != null) {
-                ViewabilityTracker.getTickHandler().post(ViewabilityTracker.getUpdateRunnable());
-                ViewabilityTracker.getTickHandler().postDelayed(ViewabilityTracker.getPollRunnable(), TICK_DELAY_MILLIS);
+            synchronized (POLL_LOCK) {
+                // Read once: a second read could see null or a newer handler after a stop or a
+                // restart on another thread.
+                Handler handler = ViewabilityTracker.getTickHandler();
+                if (handler != null) {
+                    // Drop anything still pending first, so a poll that was already dequeued when
+                    // polling restarted cannot leave a second chain running.
+                    handler.removeCallbacks(ViewabilityTracker.getUpdateRunnable());
+                    handler.removeCallbacks(ViewabilityTracker.getPollRunnable());
+                    handler.post(ViewabilityTracker.getUpdateRunnable());
+                    handler.postDelayed(ViewabilityTracker.getPollRunnable(), TICK_DELAY_MILLIS);
+                }
             }
         }
     };
@@ -169,7 +186,8 @@
         stopPolling();
         tickListeners.clear();
         // Polling stops and listeners are dropped at once, while the clear is posted to the main
-        // looper behind any messages already queued.
+        // looper behind any messages already queued. A queued update was removed with the poll,
+        // so it cannot overwrite this clear.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -201,20 +219,28 @@
 
     public final void startPolling() {
         // Only the first call while stopped starts polling; further calls are ignored until
-        // removePollCallbacks runs.
-        if (tickHandler == null) {
-            tickHandler = new Handler(Looper.getMainLooper());
-            tickHandler.post(updateRunnable);
-            tickHandler.postDelayed(pollRunnable, TICK_DELAY_MILLIS);
+        // removePollCallbacks runs. The lock keeps two threads from both seeing null and starting
+        // two chains.
+        synchronized (POLL_LOCK) {
+            if (tickHandler == null) {
+                Handler handler = new Handler(Looper.getMainLooper());
+                tickHandler = handler;
+                handler.post(updateRunnable);
+                handler.postDelayed(pollRunnable, TICK_DELAY_MILLIS);
+            }
         }
     }
 
     public final void removePollCallbacks() {
-        Handler handler = tickHandler;
-        if (handler != null) {
-            // Only pollRunnable is removed, so an updateRunnable already posted still runs once.
-            handler.removeCallbacks(pollRunnable);
-            tickHandler = null;
+        synchronized (POLL_LOCK) {
+            Handler handler = tickHandler;
+            if (handler != null) {
+                // Both runnables are removed, so an update that is queued but has not started yet
+                // does not run after polling stops; a pass already running still finishes.
+                handler.removeCallbacks(pollRunnable);
+                handler.removeCallbacks(updateRunnable);
+                tickHandler = null;
+            }
         }
     }
 
